Fetching the invite code and submitting an invite nickname each carry a complete copy of the same request handling: binding to the view model's lifecycle, publishing a success, forwarding a failure and the unchecked cast before subscribing. Only the API call and the LiveData that receives the result differ. A correction to one copy can easily miss the other, and any further invite request would need a third. Have that handling live in one place that both requests go through. The public methods, the LiveData fields and what callers receive on success or failure should stay as they are.

Both public methods do the same job with different inputs. fetchInviteCode takes the Observable from api.getInvitationInfo, runs it through applySchedulers and handleResult, binds it with AutoDispose, builds an anonymous GeneralObserverSubscriber, casts the bound object to ObservableSubscribeProxy and subscribes. setInviteNickName starts from api.setNickname(requestForm) and then repeats every one of those steps. The only real differences are the API call, the bean type and whether inviteCodeResult or nickNameResult gets the value. Everything else is a second copy.

The duplication matters because the copied part holds the rules of this class. Success writes exactly one LiveData, failure goes to the caller's OnErrorListener and leaves the LiveData alone, and nothing is subscribed unless the cast succeeds. Today those rules are written out twice, and the comment on the second cast even has to refer back to the first method to explain itself. If someone adjusts the failure path in one method, nothing makes the other follow, and the two requests drift apart silently.

I want a single private generic method, publishTo, that takes the target LiveData, the prepared Observable and the error listener. It does the lifecycle binding, creates the subscriber, performs the cast and subscribes. Each public method is then a single call that names its destination and its request. The type parameter T comes from the target, so the subscriber is typed to match the LiveData it writes, and setValue needs no cast of its own.

I considered moving the two RxHelper calls into publishTo as well, since they also appear twice. I prefer to leave them in the public methods. There the compiler still sees the declared return type of each API method when it resolves applySchedulers and handleResult. One response is consumed as InviteCodeBean and the other as BaseBean, so the signatures probably differ, and passing an untyped Observable through those helpers could affect how they resolve. Keeping those expressions as they stand avoids that question entirely.

The Observable parameter is raw on purpose. The present code already gives up static typing at this point: it stores the bound result as Object and then casts to a raw ObservableSubscribeProxy. Declaring a precise element type would mean asserting something about handleResult that these methods never assert. With a raw source, calling as returns Object, so the existing cast keeps its role and still throws ClassCastException before subscription if the bound object is of another kind. The cost is that the compiler does not check the source against the target, and the method's comment has to say so.

That leads to one subtle point. An anonymous subscriber declared for InviteCodeBean has its parameter type checked at run time, whereas one declared for T does not. If a source ever delivered an object of the wrong class, the failure would move from the success callback to whichever observer first uses the value. With the two pairings kept as they are today this should not arise, but it is a reason to keep publishTo private and to have only these two short calls feeding it.

Take a fetch whose response is an InviteCodeBean I will call A. Under the present lines the anonymous subscriber calls inviteCodeResult.setValue(A) and the listener is not touched. Under the new lines target is inviteCodeResult, so target.setValue(A) performs the same write. Now take a nickname submission that fails with code 500 and message "busy". Today the listener receives the error, 500 and "busy", and nickNameResult keeps its previous value. Afterwards the same onError call is made with the same three arguments, and the target is again left alone.

Callers need no adjustment. InviteCodeActivity observes inviteCodeResult and passes a three-argument lambda to fetchInviteCode, and EditInviteCodeNickNameActivity observes nickNameResult. Both fields keep their names and types, and both methods keep their signatures. The source parameter needs an import of Observable from RxJava 2, the library this AutoDispose package is built on. I should still check that GeneralObserverSubscriber does not inspect its own type argument by reflection, since it would then find T where it finds a concrete bean today; that seems unlikely.

Several comments describe the old shape and have to move with the code. The header says both methods build the same chain, and it should now say which steps each method does and which belong to publishTo. The note on the LiveData fields speaks of several success callbacks writing there, and only one will remain. The cast comment that points back to fetchInviteCode should state the rule directly, because it becomes the only cast in the class.

Tests should pin the routing, since that is what a shared method could get wrong. A successful fetch should set inviteCodeResult and leave nickNameResult untouched, and a successful submission should do the reverse. A failure of either should reach only the listener given to that call, with error, code and message intact, while a value already held by the matching LiveData survives. It is also worth checking that the request form arrives at api.setNickname as the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Fetches invitation info and submits a nickname change through InviteCodeApi, and publishes each
- * successful response into its own LiveData for observers. Both methods build the same chain. The
- * API Observable gets schedulers applied and passes through RxHelper.handleResult. It is then
- * bound with AutoDispose to this view model and subscribed. The subscriber sets the LiveData on
+ * successful response into its own LiveData for observers. Each method applies schedulers to its
+ * API Observable and passes it through RxHelper.handleResult. The private publishTo method then
+ * binds it with AutoDispose to this view model and subscribes. Its subscriber sets the LiveData on
  * success and forwards failures to the caller's OnErrorListener, so failures never change either
  * LiveData.
  */
@@ -22,6 +22,7 @@
 import app.util.ServiceFactory;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 import invitecode.api.InviteCodeApi;
 
 public class InviteCodeViewModel extends BaseViewModel {
@@ -31,8 +32,8 @@
      */
     public InviteCodeApi api = ServiceFactory.create(InviteCodeApi.class);
     /**
-     * MutableLiveData.setValue only works on the main thread, so the success callbacks that write
-     * here depend on where applySchedulers delivers results.
+     * MutableLiveData.setValue only works on the main thread, so the success callback in publishTo
+     * that writes here depends on where applySchedulers delivers results.
      */
     public MutableLiveData<InviteCodeBean> inviteCodeResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean> nickNameResult = new MutableLiveData<>();
@@ -46,13 +47,33 @@
      * from handleServerFailure. It is not called on success.
      */
     public void fetchInviteCode(OnErrorListener errorListener) {
+        publishTo(inviteCodeResult,
+                RxHelper.handleResult(RxHelper.applySchedulers(api.getInvitationInfo())), errorListener);
+    }
+
+    /**
+     * Follows the same chain as fetchInviteCode, passing requestForm to api.setNickname unchanged.
+     * A failure leaves nickNameResult holding whatever value it had before.
+     */
+    public void setInviteNickName(SetInviteNickNameRequestForm requestForm, OnErrorListener errorListener) {
+        publishTo(nickNameResult,
+                RxHelper.handleResult(RxHelper.applySchedulers(api.setNickname(requestForm))), errorListener);
+    }
+
+    /**
+     * Binds source to this view model and subscribes to it. A success is set on target, a failure
+     * goes to errorListener and leaves target unchanged.
+     *
+     * source is a raw Observable, so the compiler does not check that it delivers the type held by
+     * target. Each caller has to pair the two correctly.
+     */
+    private <T> void publishTo(MutableLiveData<T> target, Observable source, OnErrorListener errorListener) {
         // 绑定生命周期后订阅请求
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getInvitationInfo()))
-                .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<InviteCodeBean> subscriber = new GeneralObserverSubscriber<InviteCodeBean>() {
+        Object proxy = source.as(AutoDispose.autoDisposable(this));
+        GeneralObserverSubscriber<T> subscriber = new GeneralObserverSubscriber<T>() {
             @Override
-            public void handleServerSuccess(InviteCodeBean result) {
-                inviteCodeResult.setValue(result);
+            public void handleServerSuccess(T result) {
+                target.setValue(result);
             }
 
             @Override
@@ -60,33 +81,8 @@
                 errorListener.onError(error, code, message);
             }
         };
-        // The cast expects the lifecycle-bound result to be a ObservableSubscribeProxy. Anything else throws
-        // ClassCastException before the request is subscribed.
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
-    }
-
-    /**
-     * Follows the same chain as fetchInviteCode, passing requestForm to api.setNickname unchanged.
-     * A failure leaves nickNameResult holding whatever value it had before.
-     */
-    public void setInviteNickName(SetInviteNickNameRequestForm requestForm, OnErrorListener errorListener) {
-        // 绑定生命周期后订阅请求
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.setNickname(requestForm)))
-                .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
-            @Override
-            public void handleServerSuccess(BaseBean result) {
-                nickNameResult.setValue(result);
-            }
-
-            @Override
-            public void handleServerFailure(Throwable error, int code, String message) {
-                errorListener.onError(error, code, message);
-            }
-        };
-        // Same cast as in fetchInviteCode, so a result of any other type fails here before the
-        // nickname request is subscribed.
+        // The cast expects the lifecycle-bound result to be a ObservableSubscribeProxy. Anything else
+        // throws ClassCastException before the request is subscribed.
         ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
         scoped.subscribe(subscriber);
     }
